In the privacy consent dialog, only the first appearance of the service-terms phrase and the privacy-policy phrase in the consent text becomes a tappable link. If a translation mentions "Privacy Policy" twice, the second mention looks like plain text and does nothing when tapped. If a translated content string does not contain a phrase word for word, the dialog fails while building its text instead of showing. Every appearance of each phrase should be a working link, and a missing phrase should just stay unlinked. The URLs, the channel_id handling and the link styling should not change.

Today `initView` reads two phrases, `serviceRule` and `privacyRule`, and one of two content strings, depending on whether `getPlatform()` falls in the range 20 to 10000. It then finds each phrase with a single `indexOf` call and puts a `ClickableSpan` over that range. In the channel branch there is one span, for the privacy policy, and it opens the plain `privacy_rule_url`. In the other branch there are two spans, and each appends `"?channel_id="` plus the platform number to its URL at click time. All three spans share one `updateDrawState` body that removes the underline and applies the `evvenia_base_color_privacy_policy` color.

`indexOf` without a start position returns only the first match, and the existing comment says so. That gives two separate problems. First, any later mention of the same phrase is never linked. Legal copy often repeats the policy name, for example "…our Privacy Policy. By tapping agree you accept the Privacy Policy.". The user sees only one of those mentions in the highlight color, and tapping the other does nothing. Second, if a phrase is missing from the content string, `indexOf` returns -1. The span is then requested from -1 to -1 plus the phrase length, and `SpannableStringBuilder.setSpan` rejects a start before 0 with an IndexOutOfBoundsException. This runs inside `onCreate`, so a single mismatched translation stops the consent dialog from appearing. The comment above the phrase lookups warns translators about this, but nothing in the code protects against it.

What I want is simple. Every occurrence of each phrase gets its own span, and a phrase with no occurrence gets none. Everything else stays as it is: which URL opens, whether `channel_id` is appended, the color and the missing underline.

The three anonymous spans are nearly identical already. The only differences are the phrase, the base URL and whether the channel parameter is appended. So I am adding one private helper, `linkEveryOccurrence`, that takes the builder, the phrase, the URL and a boolean for the channel parameter. Inside a loop it places a span at each match and then continues searching from the end of that match. A missing phrase skips the loop entirely. Both branches then make one call per phrase, which replaces about forty lines of repeated span code with three calls and one method.

I considered keeping the three inline spans and only wrapping each in an `if (index >= 0)` check. That fixes the exception but not the repeated-mention gap. To handle repeats inline I would need three separate loops, each with its own copy of the span class. Once the phrase is found in a loop, the helper is clearly the smaller and safer shape.

I also considered building the full URL, including `?channel_id=`, at the call site and passing it in finished. Today, though, the platform number is read inside `onClick`, at tap time. To keep exactly that timing, the helper receives the base URL and the boolean, and it builds `url+"?channel_id="+IZTLibBase.getInstance().getPlatform()` inside the click handler, as now. The channel branch passes `false`, so it keeps opening `privacy_rule_url` with no parameter. The other branch passes `true` for both phrases. The URL and the boolean are used inside the anonymous class, so I declare them `final`. That way the code compiles on source levels older than Java 8 as well.

There is one edge case the loop needs to handle. `String.indexOf("")` returns 0, and searching again from `end` equal to `start` would match at the same position forever. A resource that resolves to an empty phrase would then hang the UI thread. The helper therefore returns early when the phrase length is 0. Today an empty phrase requests a zero-width exclusive span at 0, which SpannableStringBuilder ignores, so it is harmless and invisible. Giving no span at all looks the same to the user.

The search runs on `text.toString()`, captured once before the loop. Spans do not change the characters, so the positions stay valid as spans are added. Continuing from `end`, not from `start + 1`, means overlapping matches of the same phrase (like "aa" inside "aaa") are not linked twice. If one of the two phrases contains the other, their spans can overlap. That already happens today for the first matches, so nothing changes there: `LinkMovementMethod` picks one span, as it does now.

Example one. Channel branch, content "Read our Privacy Policy", `privacyRule` "Privacy Policy". Today there is one span over [9, 23). With the helper, the first search finds 9, the span covers [9, 23), and the next search starts at 23 and returns -1. The result is the same single span, and tapping it still opens `privacy_rule_url` unchanged.

Example two. Other branch, platform 5, content "See the Terms and the Privacy Policy; the Privacy Policy explains data use." with `serviceRule` "Terms" and `privacyRule` "Privacy Policy". Today "Terms" at 8 gets a span [8, 13), the privacy phrase at 22 gets [22, 36), and the second "Privacy Policy" at 42 stays plain. With the helper, "Terms" gets [8, 13), and the privacy phrase gets both [22, 36) and [42, 56). Both privacy spans open `privacy_rule_url+"?channel_id=5"`. If a translation dropped "Terms" entirely, today's code would throw on `setSpan(-1, 4)`. The new code shows the dialog with only the privacy links.

Some comments need updating. The note above the phrase lookups says the phrases must appear word for word because their positions set the span starts. It now needs to say that every occurrence becomes a link and that a missing phrase simply gets none. The comment explaining `indexOf` and the [start, end) range with the 9 and 23 example moves into the helper and explains the continued search. The remark about the plain URL in the channel branch and the `channel_id` example stay, worded for the calls that replace the spans. Nothing visible to callers changes: `initView`, `initData`, the protected fields and the messages sent on agree and refuse are untouched. The subclass only overrides `onCreate` and `initData` and calls `dismiss`, so it is not affected.

A test should build the dialog with a content string that has two privacy mentions and check that `getSpans` on the text returns a `ClickableSpan` at each of the expected ranges. It should check that a content string missing the service phrase still produces the privacy span and no exception. It should check that an empty phrase returns without looping. It should also check both URL forms when the spans are clicked: no parameter in the 20 to 10000 range, and `?channel_id=` plus the platform outside it.

@@ -123,8 +123,8 @@
         agreePrivacy = findCastViewById("evvenia_base_privacy_agree");
         evvenia_base_id_tv_privacy_content = findCastViewById("evvenia_base_id_tv_privacy_content");
         evvenia_base_id_tv_privacy_content_end = findCastViewById("evvenia_base_id_tv_privacy_content_end");
-        // These two phrases must appear word for word inside the content string, because their
-        // indexOf positions set where the link spans start.
+        // Every word-for-word occurrence of these two phrases inside the content string becomes a
+        // link. A phrase that does not appear in the content string simply gets no link.
         serviceRule = context.getString(ResourceUtil.getStringId(context,"evvenia_base_string_privacy_user_policy"));
         privacyRule = context.getString(ResourceUtil.getStringId(context,"evvenia_base_string_privacy_policy"));
         service_rule_url = context.getString(ResourceUtil.getStringId(context,"evvenia_base_string_service_rule_url"));
@@ -136,29 +136,10 @@
             // setText with a resource id makes TextView load that string itself.
             evvenia_base_id_tv_privacy_content_end.setText(ResourceUtil.getStringId(context,"evvenia_base_string_privacy_channel_content_end"));
             String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context,"evvenia_base_string_privacy_channel_content"));
-            // indexOf gives the first occurrence. For example, content "Read our Privacy Policy"
-            // with privacyRule "Privacy Policy" gives start 9 and span end 23. The span covers
-            // [start, end), and the exclusive flags keep it from growing when text is inserted at
-            // its edges.
-            int highLightStartIndex = (totalAgreePrivacy.indexOf(privacyRule));
             SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-            // Tapping the highlighted phrase opens the plain privacy URL, with no channel_id
+            // Tapping any highlighted occurrence opens the plain privacy URL, with no channel_id
             // parameter in this branch.
-            colorText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IZTLibBase.getInstance().openBaseWeb(privacy_rule_url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the default link underline and draws the phrase in the policy color
-                    // resource instead.
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context,"evvenia_base_color_privacy_policy")));
-                }
-            }, highLightStartIndex, highLightStartIndex + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkEveryOccurrence(colorText, privacyRule, privacy_rule_url, false);
 
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan. The
             // transparent highlight color hides the tap highlight.
@@ -169,39 +150,11 @@
             // Platforms below 20 or above 10000 (for example 19 or 10001) land here and get two
             // links, one for the service terms and one for the privacy policy.
             String totalAgreePrivacy = context.getString(ResourceUtil.getStringId(context,"evvenia_base_string_privacy_content"));
-            // Index 0 locates the service-terms phrase and index 1 the privacy phrase, each by its
-            // first occurrence in the content string.
-            int[] highLightStartIndex = new int[]{totalAgreePrivacy.indexOf(serviceRule), totalAgreePrivacy.indexOf(privacyRule)};
             SpannableStringBuilder colorText = new SpannableStringBuilder(totalAgreePrivacy);
-            colorText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Appends the platform number as a query parameter; for example, platform 5
-                    // opens service_rule_url + "?channel_id=5".
-                    IZTLibBase.getInstance().openBaseWeb(service_rule_url+"?channel_id="+IZTLibBase.getInstance().getPlatform());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context,"evvenia_base_color_privacy_policy")));
-                }
-            }, highLightStartIndex[0], highLightStartIndex[0] + serviceRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            colorText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    IZTLibBase.getInstance().openBaseWeb(privacy_rule_url+"?channel_id="+IZTLibBase.getInstance().getPlatform());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context,"evvenia_base_color_privacy_policy")));
-                }
-            }, highLightStartIndex[1], highLightStartIndex[1] + privacyRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both links append the platform number as a query parameter; for example, platform 5
+            // opens service_rule_url + "?channel_id=5".
+            linkEveryOccurrence(colorText, serviceRule, service_rule_url, true);
+            linkEveryOccurrence(colorText, privacyRule, privacy_rule_url, true);
 
             evvenia_base_id_tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
             evvenia_base_id_tv_privacy_content.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
@@ -209,6 +162,47 @@
         }
 
 
+    }
+
+    /**
+     * Turns every occurrence of phrase inside text into a link that opens url, optionally with the
+     * platform number appended as a channel_id query parameter when tapped.
+     */
+    private void linkEveryOccurrence(SpannableStringBuilder text, String phrase, final String url, final boolean appendChannel) {
+        // An empty phrase would match at every position, so it gets no link.
+        if (phrase.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        // indexOf gives the next occurrence at or after the search position. For example, content
+        // "Read our Privacy Policy" with phrase "Privacy Policy" gives start 9 and span end 23, and
+        // the next search starts at 23 and finds nothing. A phrase missing from the content gets no
+        // link. The span covers [start, end), and the exclusive flags keep it from growing when
+        // text is inserted at its edges.
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (appendChannel) {
+                        IZTLibBase.getInstance().openBaseWeb(url+"?channel_id="+IZTLibBase.getInstance().getPlatform());
+                    } else {
+                        IZTLibBase.getInstance().openBaseWeb(url);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Drops the default link underline and draws the phrase in the policy color
+                    // resource instead.
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(ResourceUtil.getColorId(context,"evvenia_base_color_privacy_policy")));
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
